Pressing share or save in the goods share dialog before the picture and QR code have loaded only shows a toast, and the user must press again. Worse, an early press on save can leave a half-finished poster that a later share then sends out, and a poster made for one product survives when another is set. A product without pictures can never be shared, and a failed picture load is never tried again. We want a press to wait for what is missing, stay cancellable meanwhile, and end in a complete poster of the current product or a clear failure message.

The dialog has two inputs for its poster, the QR code and the first picture, and the present code tracks them in two different ways. The picture has a boolean, isPictureLoaded, and the QR code is judged by whether qrCodeBmp is null. Neither can tell "still on its way" from "never coming", so sharePic can only refuse with a toast in both cases. The user is left to guess when to press again, and in the second case no number of presses helps.

The more serious defect is in the save button. It calls createShareImage(-1) directly, and that method draws clDodsShareContent and stores the result in shareImage before anything has checked the two inputs. Only afterwards does it come back to sharePic, which refuses. The refusal does not undo the stored bitmap, and sharePic reuses any shareImage that is not null.

A concrete run shows it. The user presses save while the picture is still loading. The poster is drawn without the picture, shareImage is set, and sharePic(-1) shows "图片尚未加载完成". A moment later isPictureLoaded becomes true and the user presses the type 0 button. sharePic(0) passes both checks, finds shareImage set, and hands the listener type 0 with the poster that has no picture. With the new flow the first press is recorded as -1, nothing is drawn while pictureState is LOADING, and the picture's arrival leads to the drawing and then the save. The later press of type 0 gets that complete poster.

There is a second way to send the wrong poster. setProductSpecification resets isPictureLoaded but leaves shareImage and qrCodeBmp alone. If product A has been shared and product B is then set on the same dialog while its window stays up, the next share finds A's poster still there and delivers it once B's picture has loaded. A worker still generating A's code can also assign it after B's. I know that the goods detail activity creates the dialog, sets a product and registers a listener for a type and a bitmap; whether it ever sets a second product still has to be checked, but the method is public and clearly meant to be callable again.

The cause is the same throughout: readiness is inferred from scattered fields, and nothing ties a result to the product it was made for. So I give each input an explicit state, MISSING, LOADING or READY, and I remember the one press that is waiting in pendingType. Every state change then goes to a single method, continueRequest, which decides whether to fail, wait, draw or deliver.

The smallest alternative is to route the save button through sharePic and clear shareImage when a product is set. That stops the wrong posters but keeps the refusal and the manual retry, and a failed picture load stays a dead end. Polling isPictureLoaded from a worker is another route, but the callbacks already tell me exactly when something changes, and polling still cannot recognise a failure. I prefer reacting to those callbacks.

Failure needs a signal of its own. The Glide target at present only implements onResourceReady, so a broken download leaves the boolean false for good. I override onLoadFailed as well and put the state back to MISSING. A new press first calls startMissingLoads, which starts whatever is MISSING and leaves LOADING and READY alone. This has to happen before pendingType is set: Glide can answer from memory inside into(), and if the press were already recorded, the callback would continue it once and requestPoster a second time.

Late results need care. For the QR code and the drawing I compare a contentVersion captured at the start with the current one, and it is raised when a product is set or the window detaches. For the picture I compare the target itself with pictureTarget. The picture does not share the counter because on detach the QR bitmap is recycled and must be made again, whereas the picture is not touched there; tying it to the counter would discard a good result and leave pictureState stuck at LOADING. I also move the assignment of qrCodeBmp and shareImage into the posted callbacks, so that the states and the bitmaps change together on one thread.

Waiting means showing progress for as long as the network takes, and a dialog that cannot be cancelled would trap the user. While an input is LOADING the progress dialog can therefore be closed with the back key, which forgets the press but lets the loads run on. Once drawing or saving begins it is not cancellable, as now. I turn off cancelling by a touch outside, because a stray tap should not silently drop a request.

A product without pictures deserves a decision. Today the load is skipped, isPictureLoaded never becomes true, and sharing is always refused, although a poster with title, prices and code is perfectly usable. I treat the picture as READY in that case and clear ivDodsPic, so that a previous product's picture cannot end up on the new poster. A product with an empty fenxiang_url is different, since a poster without its code misses its purpose; it stays MISSING and the press ends with the existing "二维码尚未生成".

Every request must also close its progress dialog. At present the save worker simply returns when getExternalFilesDir gives null, and it does nothing when the folder cannot be created, so a non-cancellable dialog stays up in both cases. Both now end with the same "保存失败" toast that the save already uses for exceptions. Similarly, sharePic without a listener leaves the progress dialog open after a drawing; I dismiss it before looking at the listener.

One more loop disappears along the way. If viewToBitmap ever returns null, which it probably can for a view without a size, sharePic sees no poster and calls createShareImage again, which comes back to sharePic, without end. Drawing now reports "海报生成失败" and stops. I keep the drawing on the worker thread as it is, because moving it is a separate question from when it may start.

For callers the interface does not move: the setters keep their signatures and the listener still receives 0 or 1 with the bitmap. What they can notice is that share may arrive some time after the press instead of needing a second one, and that it also arrives for products without pictures. Setting a product now also drops a waiting press and closes its progress dialog, because that press was meant for what was on screen before. I do not recycle the old poster at that point, since a listener may still be working with it; dropping the reference is enough.

Tests should drive the two inputs by hand. Press save with the picture pending, complete it, and expect one drawing and one save; then press type 1 and expect the same bitmap. Fail the picture and expect the toast, then press again and expect a new load. Cancel while waiting and expect no delivery when the picture arrives. Set product B while A's code is being generated and expect A's result to be ignored. Last, a product with an empty picture list and a link should reach the listener, and one with an empty link should not.

@@ -3,9 +3,10 @@
  * its share link, then hands it to a listener or saves it to the gallery. setProductSpecification
  * fills the views and starts two asynchronous loads, the QR code on a worker thread and the
  * picture through Glide; initDialogData replays it once the view exists. The share and save
- * buttons go through sharePic, which refuses until both loads are done, renders the poster through
- * createShareImage and then either calls the listener or runs saveImage. Worker threads return to
- * the UI through mHandler, and both bitmaps are recycled when the window detaches.
+ * buttons go through requestPoster, which records the press and restarts failed loads.
+ * continueRequest runs after every load result and, once both are ready, renders the poster
+ * through createShareImage; sharePic then calls the listener or runs saveImage. Worker threads
+ * return to the UI through mHandler, and both bitmaps are recycled when the window detaches.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -65,13 +66,39 @@
     private StoreGoods product;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true only when the Glide load of the first picture completes, and is reset on every
-     * setProductSpecification call.
-     */
-    private boolean isPictureLoaded = false;
-    /**
-     * shareImage is the rendered poster and is cached: once set, later shares reuse it instead of
-     * rendering again, until the window detaches.
+     * Value of pendingType while no button press is waiting.
+     */
+    private static final int TYPE_NONE = -2;
+    /**
+     * Request type of the save button; the share buttons use the listener types 0 and 1.
+     */
+    private static final int TYPE_SAVE = -1;
+
+    /**
+     * State of one poster input. MISSING covers both "not started" and "failed".
+     */
+    private enum LoadState {
+        MISSING, LOADING, READY
+    }
+
+    private LoadState pictureState = LoadState.MISSING;
+    private LoadState qrCodeState = LoadState.MISSING;
+    /**
+     * Target of the latest picture load; results of earlier targets are ignored.
+     */
+    private SimpleTarget<Drawable> pictureTarget;
+    /**
+     * Raised when a product is set or the window detaches. Worker threads remember the value they
+     * started with, and their result is dropped if it has changed.
+     */
+    private int contentVersion = 0;
+    /**
+     * Type of the button press that waits for the loads, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * shareImage is the rendered poster and is cached: once set, later requests reuse it instead
+     * of rendering again, until another product is set or the window detaches.
      */
     private Bitmap qrCodeBmp, shareImage;
     private OnShareListener mListener;
@@ -85,8 +112,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nulling the fields after recycling makes sharePic treat the QR code and poster as
-        // missing rather than reach a recycled bitmap.
+        // Nulling the fields after recycling and marking the QR code as missing makes the next
+        // request create both again rather than reach a recycled bitmap.
+        cancelRequest();
+        qrCodeState = LoadState.MISSING;
         if(qrCodeBmp != null){
             qrCodeBmp.recycle();
         }
@@ -104,14 +133,21 @@
      * @param text text
      */
     private void createQRCode(String text){
+        final int version = contentVersion;
+        qrCodeState = LoadState.LOADING;
         new Thread(() -> {
-            // The field is assigned on the worker thread and read by sharePic; until then it stays
-            // null and sharing is refused with the QR code toast.
-            qrCodeBmp = QRCodeUtil.createQRImageBitmap(text, QRCODE_BORDER, QRCODE_BORDER, null);
+            Bitmap bitmap = QRCodeUtil.createQRImageBitmap(text, QRCODE_BORDER, QRCODE_BORDER, null);
             runOnUiThread(() -> {
+                // Another product was set or the window closed in the meantime.
+                if(version != contentVersion){
+                    return;
+                }
+                qrCodeBmp = bitmap;
+                qrCodeState = bitmap == null ? LoadState.MISSING : LoadState.READY;
                 if(binding != null){
                     binding.ivDodsQrCode.setImageBitmap(qrCodeBmp);
                 }
+                continueRequest();
             });
 
         }).start();
@@ -135,8 +171,14 @@
      */
     public void setProductSpecification(StoreGoods product) {
         this.product = product;
-        // Resetting here blocks sharing until the new product's picture has loaded.
-        isPictureLoaded = false;
+        // Everything loaded, rendered or waited for so far belongs to the previous product. The
+        // old poster is not recycled here because a listener may still be using it.
+        cancelRequest();
+        pictureTarget = null;
+        pictureState = LoadState.MISSING;
+        qrCodeState = LoadState.MISSING;
+        qrCodeBmp = null;
+        shareImage = null;
         if (product != null && binding != null) {
             binding.tvDodsTitle.setText(product.title);
             // Both prices are strings parsed with Double.valueOf, so a non-numeric value throws
@@ -145,22 +187,63 @@
             binding.tvDodsNormalPrice.setText(getContext().getResources().getString(R.string.yuan1, StringUtils.getRoundDouble(Double.valueOf(product.price))));
             binding.tvDodsShareInfo.setText(R.string.optimization_share_info);
 
-            //生成二维码
-            if(!TextUtils.isEmpty(product.fenxiang_url)){
-                createQRCode(product.fenxiang_url);
+            startMissingLoads();
+        }
+    }
+
+    /**
+     * Starts each load that has not run yet or has failed; running and finished ones are kept.
+     */
+    private void startMissingLoads() {
+        if(product == null || binding == null){
+            return;
+        }
+
+        //生成二维码
+        if(qrCodeState == LoadState.MISSING && !TextUtils.isEmpty(product.fenxiang_url)){
+            createQRCode(product.fenxiang_url);
+        }
+
+        //加载商品主图
+        if(pictureState == LoadState.MISSING){
+            if(product.pics_url != null && product.pics_url.size() > 0){
+                loadPicture(product.pics_url.get(0));
+            }else{
+                // Without a picture the poster consists of the texts and the QR code.
+                binding.ivDodsPic.setImageDrawable(null);
+                pictureState = LoadState.READY;
             }
-
-            //加载商品主图
-            if(product.pics_url != null && product.pics_url.size() > 0){
-                Glide.with(getContext()).load(product.pics_url.get(0)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.ivDodsPic.setImageDrawable(resource);
-                        isPictureLoaded = true;
-                    }
-                });
+        }
+    }
+
+    /**
+     * 加载商品主图
+     *
+     * @param url picture url
+     */
+    private void loadPicture(String url) {
+        pictureState = LoadState.LOADING;
+        pictureTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if(this != pictureTarget){
+                    return;
+                }
+                binding.ivDodsPic.setImageDrawable(resource);
+                pictureState = LoadState.READY;
+                continueRequest();
             }
-        }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(this != pictureTarget){
+                    return;
+                }
+                pictureState = LoadState.MISSING;
+                continueRequest();
+            }
+        };
+        Glide.with(getContext()).load(url).into(pictureTarget);
     }
 
     /**
@@ -198,12 +281,11 @@
 
         binding.tvDodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.btnDodsClose.setOnClickListener(view -> dismiss());
-        // The save button renders the poster at once and tags the request with -1, which sharePic
-        // later routes to saveImage; the two share buttons enter sharePic with types 0 and 1 and
-        // reuse a cached poster if one exists.
-        binding.tvDodsSavePic.setOnClickListener(view -> createShareImage(-1));
-        binding.btnShareWechat.setOnClickListener(view -> sharePic(0));
-        binding.btnShareCircle.setOnClickListener(view -> sharePic(1));
+        // All three buttons take the same way; only the type decides whether sharePic finally
+        // saves the poster or hands it to the listener.
+        binding.tvDodsSavePic.setOnClickListener(view -> requestPoster(TYPE_SAVE));
+        binding.btnShareWechat.setOnClickListener(view -> requestPoster(0));
+        binding.btnShareCircle.setOnClickListener(view -> requestPoster(1));
 
         setContentView(binding.getRoot());
     }
@@ -216,49 +298,97 @@
     }
 
     /**
-     * Called twice per share: first with no poster it starts rendering, then createShareImage
-     * calls back here once shareImage exists. When the poster is ready, the -1 path leaves the
-     * progress dialog to saveImage.
-     */
-    private void sharePic(int shareType) {
-
-        // Both checks dismiss the progress dialog because sharePic is also reached from
-        // createShareImage, which shows one.
-        if(!isPictureLoaded){
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            ToastUtil.show(getContext(), "图片尚未加载完成");
+     * Entry point of the three buttons.
+     */
+    private void requestPoster(int shareType) {
+        // Started before the press is recorded: a picture served at once from memory calls
+        // continueRequest, which must not handle the same press twice.
+        startMissingLoads();
+        pendingType = shareType;
+        continueRequest();
+    }
+
+    /**
+     * Moves the waiting press on as far as the loads allow; does nothing if no press is waiting.
+     */
+    private void continueRequest() {
+        if(pendingType == TYPE_NONE){
             return;
         }
 
-        if(qrCodeBmp == null){
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            ToastUtil.show(getContext(), "二维码尚未生成");
+        if(pictureState == LoadState.MISSING){
+            failRequest("图片尚未加载完成");
             return;
         }
 
+        if(qrCodeState == LoadState.MISSING){
+            failRequest("二维码尚未生成");
+            return;
+        }
+
+        if(pictureState == LoadState.LOADING || qrCodeState == LoadState.LOADING){
+            // The load that finishes next calls this method again.
+            showProgress(true);
+            return;
+        }
+
+        int shareType = pendingType;
+        pendingType = TYPE_NONE;
         if(shareImage == null){
             //生成海报
             createShareImage(shareType);
         }else{
-            // Example: pressing the type 0 button with no poster calls createShareImage(0), which
-            // shows progress, renders and posts sharePic(0); now shareImage is set, so the
-            // listener gets type 0 and the progress dialog closes.
-            if(shareType == -1){
-                saveImage();
-            }else{
-                if(mListener != null){
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                    //微信或朋友圈分享
-                    mListener.share(shareType, shareImage);
-                }
-            }
-
+            sharePic(shareType);
+        }
+    }
+
+    /**
+     * Forgets the waiting press and makes results of running worker threads obsolete.
+     */
+    private void cancelRequest() {
+        contentVersion++;
+        pendingType = TYPE_NONE;
+        dismissProgress();
+    }
+
+    private void failRequest(String message) {
+        pendingType = TYPE_NONE;
+        dismissProgress();
+        ToastUtil.show(getContext(), message);
+    }
+
+    /**
+     * Cancelling with the back key drops the waiting press but lets the loads go on.
+     */
+    private void showProgress(boolean cancelable) {
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(getContext(), "加载中", "图片生成中，请稍后...", false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> pendingType = TYPE_NONE);
+        }
+        progressDialog.setCancelable(cancelable);
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delivers the finished poster. Saving leaves the progress dialog to saveImage.
+     */
+    private void sharePic(int shareType) {
+        if(shareType == TYPE_SAVE){
+            showProgress(false);
+            saveImage();
+            return;
+        }
+
+        dismissProgress();
+        if(mListener != null){
+            //微信或朋友圈分享
+            mListener.share(shareType, shareImage);
         }
     }
 
@@ -301,9 +431,10 @@
                     img_name = id + product.title + ".jpg";
                 }
                 // The file goes into an app-specific external directory with a sub-folder per user
-                // id; if that directory is unavailable the method returns here.
+                // id; if that directory is unavailable the save fails here.
                 File path = getContext().getExternalFilesDir("商品详情");
                 if(path == null){
+                    runOnUiThread(() -> failRequest("保存失败"));
                     return;
                 }
                 File folder = new File(path, id);
@@ -324,6 +455,8 @@
                     // savePic shows a dialog and dismisses the progress dialog, so it is posted
                     // back through the handler.
                     runOnUiThread(() -> savePic(picPath));
+                }else{
+                    runOnUiThread(() -> failRequest("保存失败"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,15 +509,25 @@
      * @param shareType 分享方式
      */
     private void createShareImage(int shareType) {
-        // The progress dialog cannot be cancelled, so it stays until sharePic, saveImage or
-        // savePic dismisses it.
-        progressDialog = ProgressDialog.show(getContext(), "加载中", "图片生成中，请稍后...", false);
+        // From here on the progress dialog cannot be cancelled; it stays until the request is
+        // delivered, fails or is made obsolete by cancelRequest.
+        showProgress(false);
+        final int version = contentVersion;
         new Thread(() -> {
             // The clDodsShareContent view is drawn into a bitmap on a worker thread and cached in
-            // shareImage before sharePic is re-entered on the UI thread with the same type.
+            // shareImage on the UI thread, unless it shows a product that is no longer set.
             Bitmap bitmap = BitmapUtil.viewToBitmap(binding.clDodsShareContent);
-            shareImage = bitmap;
-            runOnUiThread(() -> sharePic(shareType));
+            runOnUiThread(() -> {
+                if(version != contentVersion){
+                    return;
+                }
+                if(bitmap == null){
+                    failRequest("海报生成失败");
+                    return;
+                }
+                shareImage = bitmap;
+                sharePic(shareType);
+            });
         }).start();
     }
 
